The BMR screen gives no trace of what it does when its state or inputs are odd. An unknown gender silently takes the second formula, an activity level without a multiplier leaves the rate unscaled, and a zero input or a meaningless result is written out like any other. An invalid choice that breaks the label lookup while the view is built is equally unexplained. Please make these cases visible in the device log, along with the unit system in use, so a wrong figure can be explained. Body measurements must not be logged, and displayed results must stay the same.

The calculation accepts almost anything and always produces something. The branch on gender only asks whether it equals 0, so 1 and 7 are treated alike. The activity selection ends in an else that returns bm as it stands. Whatever comes out goes straight to setDoubleText on valueInput4. None of these steps is wrong in itself, but when the figure on the screen looks off there is nothing that says which fallback was taken.

The view setup has the opposite weakness. It indexes heightUnits with gender and then activityLevels with activityIndex, and a value outside either array throws. The exception carries an index, but it does not name the field it came from, and if both fields are bad, the first lookup hides the second problem entirely. I want both facts on record before the first lookup runs, and I want the lookups themselves left alone. Clamping the index would turn a loud failure into a wrong label, and that is a change in behaviour rather than a diagnostic.

The platform's Log class is enough here, with one tag for the fragment. I use three levels. The unit system is a debug line, because it is normal information. The missing labels are errors, because a crash follows at once. Everything in the calculation is a warning, because the code carries on and still shows a number. The unit line matters more than it looks: pounds mistaken for kilograms give a plausible but wrong result that no range check catches, so knowing which system the screen showed is the first thing to establish.

What the log must leave out shapes the messages. Age, weight and height are personal, and so is the resulting rate, so I name the fields and never print their values. A valid gender or activity choice is not printed either. Only an out-of-range index appears with its value, since it describes a programming mistake and not a person. This makes the log a little less convenient than a full dump of the inputs, but the inputs can be typed again by whoever is investigating.

The input test is written as a negated greater-than instead of a less-or-equal. NaN compares false both ways, so a less-or-equal test would let it pass unnoticed, while the negated form reports it. Doing this after the imperial conversion is harmless, because converting pounds or inches is a scaling that probably keeps zero at zero and positive numbers positive. How parseNumber handles text that is not a number still has to be checked; if it yields zero or NaN, the field is named in the warning.

Take a weight that parses to 0 with a sensible age and height. At present the formula runs and its result is displayed without comment. With the new check the same result is displayed, and the log also says "calculateBmr: not a positive number: weight". Or take activityIndex set to 4 once the view exists: today the else returns bm unscaled in silence, and afterwards the returned number is identical but a warning says that activityIndex=4 has no multiplier. With gender at 2 the second formula is still used, and the log now says so.

The result gets its own check because positive inputs do not guarantee a sensible rate; a very large age can probably push it below zero. I test for a finite number first and for a positive one second, so the two messages never appear together. CallbackDispatcher and ActionRunner both call calculateBmr only after hasAllInputs, so an empty form stays quiet. Recalculation probably happens as the user types, so a warning can repeat for half-typed values, which I accept in exchange for keeping no extra state.

A test should pin down that the text in valueInput4 is the same with and without each odd condition being reported, that an ordinary calculation produces no warning, and that no message contains an entered measurement. It should also confirm that a bad gender during view creation still throws, with the error logged beforehand. Plain local unit tests may need a shadowed or stubbed Log, since the platform class does nothing useful there.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,14 @@
 import utils.MatrixFactory
 
 class BmrFragment : Fragment(), GeneratedComponentManager<Any?> {
+    private companion object {
+        /**
+         * Messages under this tag name fields and invalid indices only; age, weight, height and
+         * the computed rate are personal and stay out of the log.
+         */
+        const val TAG = "BmrFragment"
+    }
+
     lateinit var binding: BaseInputBinding
     lateinit var activityComponent: SettingsPreferencesHolder
     /**
@@ -124,6 +133,15 @@
             binding.label3.text = "lbs"
             binding.titleView.text = "in"
         }
+        Log.d(TAG, "onCreateView: units=${if (isMetric) "metric" else "imperial"}")
+        // The label lookups below throw on a bad index, so both fields are checked and reported
+        // before the first of them runs.
+        if (gender !in heightUnits.indices) {
+            Log.e(TAG, "onCreateView: gender=$gender has no label, expected ${heightUnits.indices}")
+        }
+        if (activityIndex !in activityLevels.indices) {
+            Log.e(TAG, "onCreateView: activityIndex=$activityIndex has no label, expected ${activityLevels.indices}")
+        }
         binding.label1.text = heightUnits[gender]
         binding.label2.text = activityLevels[activityIndex]
         // Both layouts share one listener class, and the second argument is the only thing telling
@@ -176,6 +194,17 @@
         if (!isMetric) {
             weight = ImperialUnit.POUND.converterTo(MetricUnit.KILOGRAM).convert(weight)
             height = ImperialUnit.INCH.converterTo(MetricUnit.CENTIMETER).convert(height)
+        }
+        // The negated comparison also reports NaN, which a "<= 0.0" test would let through.
+        val doubtfulInputs = mutableListOf<String>()
+        if (!(age > 0.0)) doubtfulInputs += "age"
+        if (!(weight > 0.0)) doubtfulInputs += "weight"
+        if (!(height > 0.0)) doubtfulInputs += "height"
+        if (doubtfulInputs.isNotEmpty()) {
+            Log.w(TAG, "calculateBmr: not a positive number: ${doubtfulInputs.joinToString()}")
+        }
+        if (gender !in 0..1) {
+            Log.w(TAG, "calculateBmr: gender=$gender is not a known choice, second formula used")
         }
         // Basal rate scaled by the selected activity factor
         val bmr: Double
@@ -202,6 +231,15 @@
                 else -> bm
             }
         }
+        if (activityIndex !in 0..3) {
+            Log.w(TAG, "calculateBmr: activityIndex=$activityIndex has no multiplier, base rate left unscaled")
+        }
+        // The result is still shown as before; these lines only leave a trace of it being unusable.
+        if (!bmr.isFinite()) {
+            Log.w(TAG, "calculateBmr: result is not a finite number (isMetric=$isMetric)")
+        } else if (bmr <= 0.0) {
+            Log.w(TAG, "calculateBmr: result is not positive (isMetric=$isMetric)")
+        }
         binding.valueInput4.setDoubleText(bmr)
     }
 
